When the launchers directory is switched, the info log prints the same removal sentence for clearing the previous directory and for dropping hidden tools' launchers from the new one. The messages should say which case applies and list the launcher names concerned, so that the log explains itself.

A directory switch can call removeOldLaunchers twice: once for oldPath with all of installedTools, and once for currentPath with only hiddenTools. Both calls print "Removing shell launchers from" followed by the path, and nothing else. The second message is misleading, because it reads as if the directory that has just been chosen is being emptied. createLaunchers has a milder form of the same gap, since its message names the directory but not the launchers it is about to handle.

Only the call sites know why launchers are being removed, so I let each of them pass a short reason that removeOldLaunchers puts in parentheses after the path. Deriving the reason inside removeOldLaunchers from the hidden flag would be wrong: the list for the previous directory can contain hidden and visible tools together, or happen to contain only hidden ones. Splitting the function in two would duplicate the loop for the sake of one sentence. The opening words of each message stay as they are, so a text search for them still finds these entries.

Take a switch from /old to /new with a visible tool whose launcher is alpha and a hidden one whose launcher is beta. Today the log reads "Removing shell launchers from /old", "Removing shell launchers from /new" and "Updating shell launchers in /new". With the new text it reads "Removing shell launchers from /old (previous directory): 'alpha', 'beta'", then "Removing shell launchers from /new (hidden tools): 'beta'", then "Updating shell launchers in /new: 'alpha'".

The list can be empty, for example when no tool is installed, and a message that stops after the colon would look cut off, so it says "none" there. The names are logged before the loop runs, so they state what is attempted and not what succeeded. A test should pin down the two reasons, the order of the names and the "none" case. Any existing check that compares these messages in full would need the new text, which still has to be checked. The order of removals and creations stays the same.

@@ -56,13 +56,13 @@
 
                     // On the first emission oldPath is null, so nothing is removed.
                     oldPath?.let {
-                        removeOldLaunchers(it, installedTools)
+                        removeOldLaunchers(it, installedTools, "previous directory")
                     }
                     if (currentPath != null) {
                         // Hidden tools must not keep launchers in the new directory
                         val (hiddenTools, visibleTools) = installedTools.partition { it.hidden }
                         if (hiddenTools.isNotEmpty()) {
-                            removeOldLaunchers(currentPath, hiddenTools)
+                            removeOldLaunchers(currentPath, hiddenTools, "hidden tools")
                         }
                         createLaunchers(currentPath, visibleTools)
                     }
@@ -135,16 +135,24 @@
     }
 
     private fun createLaunchers(launchersDirectory: Path, tools: Iterable<ToolInfo>) {
-        Logger.info("Updating shell launchers in $launchersDirectory")
+        Logger.info("Updating shell launchers in $launchersDirectory: ${tools.toLauncherNames()}")
 
         tools.forEach { createLauncher(launchersDirectory, it) }
     }
 
-    private fun removeOldLaunchers(launchersDirectory: Path, tools: Iterable<ToolInfo>) {
-        Logger.info("Removing shell launchers from $launchersDirectory")
+    private fun removeOldLaunchers(launchersDirectory: Path, tools: Iterable<ToolInfo>, reason: String) {
+        Logger.info("Removing shell launchers from $launchersDirectory ($reason): ${tools.toLauncherNames()}")
 
         tools.forEach { removeLauncher(launchersDirectory, it) }
     }
+
+    /**
+     * Used only in log messages. The names are those about to be processed, so a launcher that
+     * fails afterwards is listed too.
+     */
+    private fun Iterable<ToolInfo>.toLauncherNames() =
+        joinToString { "'${it.launcherName}'" }
+            .ifEmpty { "none" }
 
     private fun createLauncher(launchersDirectory: Path, tool: ToolInfo) {
         // This check covers every caller, so hidden tools never get a launcher, including on
